Each report call in the remote repository returns a Boolean, and false is the end of it. An impression, click, ad event or video progress report that is not accepted is lost unless the caller writes its own loop around the call. Let a caller ask for any of these four reports to be sent again while it returns false, with the caller deciding after each failed attempt whether to go on and how long to wait first. Exceptions should still reach the caller straight away. Existing calls must keep sending exactly one report, and existing implementations must not need changes.

The four report functions, reportImpression, reportClick, reportAdEvent and reportVideoProgressEvent, are abstract suspending calls that return a Boolean. The interface says nothing about what a caller can do with false. The ad event reporting code stores the result in a variable called accepted, so I read false as "this report did not get through". For a tracking call that often comes from a short network problem, and today the only way to recover is a loop written by hand at each call site.

That loop would be the same for all four reports, and only the arguments differ. It is also easy to get slightly wrong, for example by taking a new timestamp on the second attempt or by swallowing an exception. The interface already defines the Boolean result, so it is a sensible place to define what repeating a report means.

I do not want to change the existing signatures. A new parameter on an abstract function, even one with a default value, breaks every override. The interface already has a pattern for this: the native ad overload that takes a capability has a default body and calls the shorter one. I follow that pattern, so each report gets an overload with one extra parameter, shouldRetry, and a body that calls the existing abstract function. Implementations inherit it and keep compiling.

The next question is what the extra parameter should be. A plain maximum attempt count is the obvious choice, but then the repository must also choose a pause between attempts, or else send them back to back. Sending back to back is a poor answer to a network that has just failed, and a fixed pause would be a guess on behalf of every caller. A suspending function that receives the number of failed attempts covers both needs. It can compare the count with a limit, and it can suspend before it returns true. It also adds no import and no dependency to this code. I give the function type an alias, DaroReportRetryDecision, so that its contract is documented once and not four times.

The loop itself goes into one private function, reportUntilAccepted. It calls the report, returns true as soon as the report returns true, and otherwise increments failedAttempts and asks shouldRetry. If the answer is false, the result is false. The decision is therefore consulted only after a failure, and the first value it sees is 1.

Take an implementation whose reportClick returns false, false and then true. Today one call to reportClick returns false, and the click is lost unless the caller tries again. With a shouldRetry that returns failedAttempts < 3, the first attempt fails and the decision gets 1 and agrees. The second attempt fails, and the decision gets 2 and agrees. The third attempt succeeds, so the overload returns true after three attempts and two decisions. If the implementation always returns false, the third failure passes 3 to the decision, which refuses, and the overload returns false after exactly three attempts.

Repeating a report carries the risk of counting it twice. An attempt can reach the server and still come back as false, for instance when the response is lost. I cannot rule that out from this side, and whether the server recognises duplicates, probably by the impression identifier, still has to be checked before clicks or impressions are repeated in production. For that reason repetition is strictly opt-in. A call without shouldRetry resolves to the existing function and sends one report, as it does now.

What I can guarantee is that every attempt carries the same arguments. For reportAdEvent and reportVideoProgressEvent this includes clientEventTimestamp, which the caller passes once and the lambda reuses. The timestamp then describes when the event happened and not when the last attempt was made, and impId stays the same across attempts too. The ad event overload passes seven strings by position, so I keep their order identical to the parameter list, because the compiler would not notice two of them being swapped.

Exceptions need a deliberate choice as well. I let anything thrown by the report or by shouldRetry propagate without another attempt. Catching broadly would also catch coroutine cancellation, and a cancelled caller must not keep sending reports. A decision that always returns true repeats until the report succeeds or something throws. That is the caller's responsibility, but a decision that suspends between attempts will normally give cancellation a chance to take effect.

The existing callers are not affected. The fullscreen lifecycle controller passes six positional arguments to reportVideoProgressEvent, and the new overload needs a seventh without a default, so the call cannot become ambiguous. The header comment describes what the reports return, so it should mention the new overloads too.

Tests can use a small fake whose abstract reports return a scripted sequence of results and record their arguments. They should pin down that success on the first attempt never consults shouldRetry, that the counts passed are 1, 2 and so on, that a refusal returns false without another attempt, and that an exception ends the call at once. Each of the four overloads also deserves a check that the recorded arguments match the ones passed in, above all for reportAdEvent with its run of strings.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending remote calls the ad SDK makes. It loads native, video and banner ads,
  * and it reports impressions, clicks, generic ad events and video progress. Each load returns a
- * typed result object and each report returns a Boolean.
+ * typed result object and each report returns a Boolean. Each report also has an overload that
+ * repeats it while it returns false and the caller allows another attempt.
  */
 package droom.daro.ad.repository
 
@@ -14,6 +15,12 @@
 import droom.daro.ad.repository.model.BannerAdResult
 import droom.daro.ad.repository.model.NativeAdResult
 import droom.daro.ad.repository.model.VideoAdResult
+
+/**
+ * Decides whether a report that returned false is sent again. It receives the number of failed
+ * attempts so far, starting at 1, and may suspend to wait before the next attempt.
+ */
+internal typealias DaroReportRetryDecision = suspend (failedAttempts: Int) -> Boolean
 
 internal interface DaroRemoteRepository {
 
@@ -60,6 +67,17 @@
         privacySignals: DaroPrivacySignals,
     ): Boolean
 
+    suspend fun reportImpression(
+        context: Context,
+        adUnitId: String,
+        adType: DaroAdType,
+        adInfo: AdInfo,
+        privacySignals: DaroPrivacySignals,
+        shouldRetry: DaroReportRetryDecision,
+    ): Boolean = reportUntilAccepted(shouldRetry) {
+        reportImpression(context, adUnitId, adType, adInfo, privacySignals)
+    }
+
     suspend fun reportClick(
         context: Context,
         adUnitId: String,
@@ -67,6 +85,17 @@
         adInfo: AdInfo,
         privacySignals: DaroPrivacySignals,
     ): Boolean
+
+    suspend fun reportClick(
+        context: Context,
+        adUnitId: String,
+        adType: DaroAdType,
+        adInfo: AdInfo,
+        privacySignals: DaroPrivacySignals,
+        shouldRetry: DaroReportRetryDecision,
+    ): Boolean = reportUntilAccepted(shouldRetry) {
+        reportClick(context, adUnitId, adType, adInfo, privacySignals)
+    }
 
     /**
      * Every event field, including the properties, schema version and timestamp, is passed as a
@@ -83,6 +112,23 @@
         clientEventTimestamp: String,
     ): Boolean
 
+    suspend fun reportAdEvent(
+        context: Context,
+        adUnitId: String,
+        impId: String,
+        adFormat: String,
+        eventName: String,
+        eventProperties: String,
+        eventSchemaVersion: String,
+        clientEventTimestamp: String,
+        shouldRetry: DaroReportRetryDecision,
+    ): Boolean = reportUntilAccepted(shouldRetry) {
+        reportAdEvent(
+            context, adUnitId, impId, adFormat, eventName, eventProperties, eventSchemaVersion,
+            clientEventTimestamp,
+        )
+    }
+
     /**
      * The progress status and timestamp are strings, and privacy signals travel with them as in
      * impression and click reports.
@@ -95,4 +141,30 @@
         clientEventTimestamp: String,
         privacySignals: DaroPrivacySignals,
     ): Boolean
+
+    suspend fun reportVideoProgressEvent(
+        context: Context,
+        adUnitId: String,
+        impId: String,
+        progressStatus: String,
+        clientEventTimestamp: String,
+        privacySignals: DaroPrivacySignals,
+        shouldRetry: DaroReportRetryDecision,
+    ): Boolean = reportUntilAccepted(shouldRetry) {
+        reportVideoProgressEvent(
+            context, adUnitId, impId, progressStatus, clientEventTimestamp, privacySignals,
+        )
+    }
 }
+
+private suspend fun reportUntilAccepted(
+    shouldRetry: DaroReportRetryDecision,
+    report: suspend () -> Boolean,
+): Boolean {
+    var failedAttempts = 0
+    while (!report()) {
+        failedAttempts++
+        if (!shouldRetry(failedAttempts)) return false
+    }
+    return true
+}
